NodeMap is meant to map an integer reference to a node, and put, get and remove all take the key as a separate argument. Internally, though, every lookup orders and matches entries by each stored node's own this_node_ref, never by the key it was filed under. If a node is stored under a key that differs from its this_node_ref, or its this_node_ref changes after storing, lookups miss it, duplicates appear and the sort order breaks. The map should behave as a real integer-to-node map: the key given to put is the key it answers to.

The class keeps a single Node array, sorted in ascending order, and a count. The binary search in findIndex compares the search key against nodes[m].this_node_ref. put, remove and get then decide whether the key is present by checking nodes[index].this_node_ref == key. The key passed to put is used only to choose where the node goes. It is never stored. From then on, the position and identity of every entry come from a field of the value object.

That is correct only as long as, for every entry, the key it was inserted under equals the node's this_node_ref, and that field never changes while the node is in the map. Nothing enforces either condition. The javadoc on put promises "put new key,value", which reads like an ordinary map contract. So a caller who files a node under some other integer, or who renumbers a node while it is mapped, gets silent failures rather than an error.

A small example. Start with an empty map and call put(2, A), where A.this_node_ref is 5. findIndex(2, 0, 0) returns 0, so A goes into slot 0. Then call put(3, B), where B.this_node_ref is 3. The search compares 3 with A's field, 5, goes left and returns 0. Slot 0 does not hold 3, so B is inserted in front, giving [B, A]. Now get(2): the middle element at index 1 is A with field 5, and 2 is less than 5. Then index 0 is B with field 3, and 2 is less than 3. The search ends at 0, and B's field is not 2, so get returns null. A put under key 2 has become unreachable. A second put(2, C) would not return A as the contract says. It would insert C as a second entry, and remove(2) could never take A out.

The mutation case is just as bad. Node probably exposes this_node_ref as a plain field that the tree code assigns. If it is reassigned while the node sits in the map, the array is no longer sorted by the field the search reads. The search can then take the wrong branch for keys unrelated to that node.

The fix is to make the map own its keys. I add a parallel int array, keys, with the same capacity as nodes. keys[i] is the key under which nodes[i] was stored, and only keys is consulted for ordering and matching. The search, the presence checks in put, remove and get, and the debugging check isSorted all switch from nodes[x].this_node_ref to keys[x]. The nodes array becomes pure payload.

There are other ways out. put could throw when key differs from value.this_node_ref. That adds a new exception to a method whose results and failures callers already rely on. It still does nothing about a field changed after insertion. I could also drop the key parameter and read the field directly, but that changes the public signature. A parallel primitive array keeps every method signature, return value and documented result. It costs four bytes per slot and avoids boxing, which matters in a structure built for fast integer lookup.

Growth has to keep both arrays in step. When count reaches nodes.length, I allocate a keys array and a nodes array of double the length and copy count elements into each. Insertion shifts both arrays up by one from index before writing the key and the node into the freed slot. Removal shifts both down by one with the already decremented count, as the existing code does for nodes. It still nulls the vacated node slot so the reference can be collected. The stale int left in keys[count] needs no clearing, because every read is guarded by index < count.

Edge cases follow from that. On an empty map, findIndex returns 0, the guard index < count fails, and get and remove return null as before. Inserting at the very end makes both shift copies zero length. Inserting when the arrays are exactly full triggers growth first, so the shift never runs past the end. A node whose this_node_ref already equals its key behaves exactly as today: same search path, same index, same return values. Callers that keep the two in agreement see no difference. A side effect is that a null value no longer breaks later lookups with a NullPointerException, since the search never dereferences a node. get would then return null for a present key, though, which is no less ambiguous than before, so I do not advertise it.

The comments need to match the new layout. The field comment now says that keys are kept sorted and that nodes[i] belongs to keys[i], rather than claiming the order is by this_node_ref. I extend put's javadoc to state that the node is filed under the given key regardless of its own reference field. That is the behaviour being fixed, and a reader of the tree code should know it. The inline comment about shifting entries is reworded to cover both arrays.

isSorted stays protected and keeps its meaning: it checks strict ascending order with no duplicates. It now checks the array that actually drives the search. Before, it could report true for an order that no longer matched the keys callers used, or report false after a harmless renumbering of a node.

A test should pin down the mismatched case directly. Put A under 2 while A's field is 5, and B under 3 with field 3. Then get(2) must return A and get(3) must return B. A repeated put(2, C) must return A and leave size at 2, remove(2) must return A, and isSorted must hold throughout. A second test should insert more than four entries in descending key order to force at least one growth and many front insertions. It should then check that every key maps to its own node. Finally it should remove from the front, middle and end, checking size after each step. A third test should change a node's this_node_ref after insertion and confirm that lookups by the original key, and by unrelated keys, still succeed.

@@ -6,12 +6,16 @@
 public class NodeMap {
 
     /**
-     * Kept sorted by this_node_ref so lookups can use binary search; capacity doubles when full.
+     * Keys kept sorted in ascending order so lookups can use binary search; nodes[i] is the
+     * value stored under keys[i]. Ordering never depends on a node's own this_node_ref.
+     * Both arrays share one capacity, which doubles when full.
      */
+    private int[] keys;
     private Node[] nodes;
     private int count;
 
     public NodeMap() {
+        keys = new int[4];
         nodes = new Node[4];
         count = 0;
     }
@@ -25,9 +29,9 @@
         }
         // find middle
         int m = (l + h) / 2;
-        if (key < nodes[m].this_node_ref) {
+        if (key < keys[m]) {
             return findIndex(key, l, m);
-        } else if (key > nodes[m].this_node_ref) {
+        } else if (key > keys[m]) {
             return findIndex(key, m + 1, h);
         } else {
             return m;
@@ -43,21 +47,29 @@
     /**
      * If key does not exist, put new key,value and return null
      * If key exists, return associated value
+     * The value is filed under key, regardless of the value's own this_node_ref,
+     * and stays reachable by that key even if this_node_ref changes later.
      */
     public Node put(int key, Node value) {
         // find index by binary search
         int index = findIndex(key);
         // check if key exists
-        if (index < count && nodes[index].this_node_ref == key) {
+        if (index < count && keys[index] == key) {
             return nodes[index];
         } else {    // insert value
             if (count == nodes.length) {
-                Node[] new_nodes = new Node[nodes.length << 1];
+                int new_length = nodes.length << 1;
+                int[] new_keys = new int[new_length];
+                Node[] new_nodes = new Node[new_length];
+                System.arraycopy(keys, 0, new_keys, 0, count);
                 System.arraycopy(nodes, 0, new_nodes, 0, count);
+                keys = new_keys;
                 nodes = new_nodes;
             }
-            // Shifts entries from index upward by one to open a slot.
+            // Shifts keys and nodes from index upward by one to open a slot.
+            System.arraycopy(keys, index, keys, index + 1, count - index); // make space
             System.arraycopy(nodes, index, nodes, index + 1, count - index); // make space
+            keys[index] = key;      // put new key
             nodes[index] = value;   // put new value
             ++count;    // increase count
             return null;
@@ -70,9 +82,10 @@
      */
     public Node remove(int key) {
         int index = findIndex(key);
-        if (index < count && nodes[index].this_node_ref == key) {
+        if (index < count && keys[index] == key) {
             Node value = nodes[index];  // get return value
             --count;    // decrease count
+            System.arraycopy(keys, index + 1, keys, index, count - index); // fill in freed space
             System.arraycopy(nodes, index + 1, nodes, index, count - index); // fill in freed space
             nodes[count] = null;    // help garbage collect
             return value;
@@ -86,7 +99,7 @@
      */
     public Node get(int key) {
         int index = findIndex(key);
-        if (index < count && nodes[index].this_node_ref == key) {
+        if (index < count && keys[index] == key) {
             return nodes[index];
         } else {
             return null;
@@ -105,7 +118,7 @@
      */
     protected boolean isSorted() {
         for (int c = 0; c < count - 1; ++c) {
-            if (nodes[c].this_node_ref >= nodes[c + 1].this_node_ref) {
+            if (keys[c] >= keys[c + 1]) {
                 return false;
             }
         }
